Someone who has changed several settings can only undo them one by one, remembering what each started as. The settings screen's state holder should offer a single operation that returns app mode, voice mode and both plans to their starting choices, storing and logging each like a manual pick. Adding a button is separate work.

The starting choices exist today only as arguments to the `AppState` constructor: `AppModeUiModel.System`, `VoiceModeUiModel.Active` and two `SettingPlanUiModel(false, false, true)` values. They describe the screen before anything stored arrives, and nothing lets a caller ask for them again. A caller who wants to restore them has to invoke a separate handler per setting and repeat the values, which can then drift away from the initial state.

I add `resetToDefaults()`, which goes through the existing change handlers. Dispatching a fresh `AppState` looks shorter, but it would change only what is on screen, and the stored values would probably come back the next time the screen opens. The handlers are the route a manual pick takes, so storing and logging stay in one place. I move the two mode values into private companion properties, so the initial state and the reset read the same ones. The plans get a plain `enabled = false`, because the positional arguments of `SettingPlanUiModel` do not say which flag is which, and I prefer not to name one of them on a guess.

Take a user with dark mode on and the traffic plan checked. At present, going back takes one `appModeChanged` call with `System` and one `trafficPlanChanged` call with `false`. With the new function, one call passes `System`, `Active`, `false` and `false` to the four handlers. If everything already has its starting value, the same four calls still happen, so four changes are logged. I accept that and state it in the comment, because skipping unchanged settings would mean comparing against state that may not have caught up with storage yet.

The handlers launch coroutines, so the function returns before the writes finish, and their order is not fixed. That should be harmless, since each handler deals with a different setting. `StepFourContinuation` and its siblings call the static flag readers, whose signatures stay as they are. A test should start from non-default values, reset, and check that all four settings are stored and logged with their starting choices. It should also check that a new view model still begins with `System` and `Active`.

@@ -42,8 +42,8 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : EventViewModel<AppState>(
     AppState(
-        AppModeUiModel.System,
-        VoiceModeUiModel.Active,
+        DEFAULT_APP_MODE,
+        DEFAULT_VOICE_MODE,
         SettingPlanUiModel(false, false, true),
         SettingPlanUiModel(false, false, true)
     ),
@@ -190,8 +190,22 @@
         viewModelScope.launch(coroutineDispatcherProvider.io) { AppModeChangeEvent(this@SettingViewModel, themeMode).invoke() }
     }
 
-    /** Static entry points for the Java continuations (StepOne..StepFourContinuation). */
+    /**
+     * Puts all four settings back to the choices the screen starts with. Each one is stored and
+     * logged like a manual pick, even when it already has that value.
+     */
+    fun resetToDefaults() {
+        appModeChanged(DEFAULT_APP_MODE)
+        voiceModeChanged(DEFAULT_VOICE_MODE)
+        trafficPlanChanged(enabled = false)
+        airPollutionPlanChanged(enabled = false)
+    }
+
+    /** Starting modes, and static entry points for the Java continuations (StepOne..StepFourContinuation). */
     companion object {
+        private val DEFAULT_APP_MODE = AppModeUiModel.System
+        private val DEFAULT_VOICE_MODE = VoiceModeUiModel.Active
+
         @JvmStatic suspend fun readAppModeFlag(viewModel: SettingViewModel): Boolean = viewModel.readAppModeFlag()
 
         @JvmStatic suspend fun readVoiceModeFlag(viewModel: SettingViewModel): Boolean = viewModel.readVoiceModeFlag()
